When a Meson banner is verified without a creative id, the ad unit id read from the ad's extra data is overwritten with null or "", so the verified ad loses its unit id. An "ad_unit_id" entry that maps to null also fails instead of being treated as missing. The unit id from the extras should be kept whenever no creative id is given.

Right now verifyAd reads "ad_unit_id" from adExtraData and passes it to createAdData, which builds the AdInfo2. A few lines later it calls adInfo.setAdUnitId(creativeId) unconditionally. The creative id therefore always wins, even when the caller has none. A banner with extras {"ad_unit_id": "unit-7"} and a null creativeId is built with "unit-7" and then ends up with null. With creativeId "" it ends up with "". The extras lookup exists, but its result never reaches the adapter.

I want creativeId to keep priority when it carries a value, since that is the current intent. It should only replace the extras value when it is neither null nor empty. I considered giving the extras value priority, or folding the choice into createAdData. The first would change the unit id for every caller that passes a creative id today. The second would change a public method's meaning. A guarded setAdUnitId keeps both intact.

I am also moving the extras lookup into a small private helper. The current expression checks containsKey and then calls toString on the value, so a key present with a null value throws a NullPointerException inside verifyAd. The helper returns "" for a null map, a missing key, or a null value, and otherwise returns the value's string form. That is the same result as today in every case that does not throw. The comment above the lookup moves onto the helper. The comment about replacing the unit id is reworded to match the guard.

Examples under the new lines: extras {"ad_unit_id": "unit-7"} with creativeId null gives "unit-7". The same extras with creativeId "cr-1" gives "cr-1", as before. Extras {"ad_unit_id": null} with creativeId "cr-1" gives "cr-1" instead of throwing. A null map with a null creativeId keeps "" from the constructor instead of null. Tests should cover each of these cases and check the unit id on the AdInfo2 handed to the router.

@@ -38,16 +38,18 @@
         } else {
             initSdk();
         }
-        // The ad unit id is "" when the extras map is null or has no "ad_unit_id".
-        String adUnitId = adExtraData != null && adExtraData.containsKey("ad_unit_id") ? adExtraData.get("ad_unit_id").toString() : "";
+        String adUnitId = resolveAdUnitId(adExtraData);
         AdInfo2 adInfo = createAdData(adObject, adUnitId, adKey);
         adInfo.setExtra(adKey);
         // The placement is preferred as the custom id; the serialized extra data is used only when
         // placement is null.
         adInfo.setCustomId(placement != null ? placement : serializedAdExtraData);
         adInfo.setExtras(adExtraData, adFormat);
-        // This replaces the unit id given to the AdInfo2 constructor with creativeId.
-        adInfo.setAdUnitId(creativeId);
+        // creativeId replaces the unit id given to the AdInfo2 constructor only when it is neither
+        // null nor empty; otherwise the unit id read from the extras is kept.
+        if (creativeId != null && !creativeId.isEmpty()) {
+            adInfo.setAdUnitId(creativeId);
+        }
 
         adNetworkHandler = AdNetworkRouter.createBannerAdapter(
                 adSdk,
@@ -88,4 +90,16 @@
     public AdInfo2 createAdData(Object loadedAd, String adUnitId, Object adKey) {
         return new AdInfo2(AdSdk.MESON, loadedAd, AdFormat.BANNER, adUnitId);
     }
+
+    /**
+     * Reads the ad unit id from the extras. Returns "" when the map is null, has no
+     * "ad_unit_id" or maps it to null.
+     */
+    private String resolveAdUnitId(Map<String, Object> adExtraData) {
+        if (adExtraData == null) {
+            return "";
+        }
+        Object value = adExtraData.get("ad_unit_id");
+        return value != null ? value.toString() : "";
+    }
 }
